A report can carry a crash log, but its builder has no way to accept an exception. Each caller has to format the stack trace, know the right extras key and write a message by hand. Let callers hand the builder a caught exception and get a crash log with its causes, cut to a sensible length for very deep traces or cause chains. When no message was set, the exception should supply one. A built report must also keep its own extras: today, reusing the builder changes crash logs in reports already built, and adding extras to a report changes its builder.

The report already treats the crash log as something special, because the `crashLog` property reads one particular key from the extras. The builder gives that key no such treatment. The only ways to fill it are `putExtra` on the builder and `putExtras` on a built report, both with the literal string "crashLog", and a caller that misspells the key gets a report whose `crashLog` is null, with no sign of the mistake. The knowledge of the key sits on the reading side only, so the writing side should have it too.

The second gap is the content. A caller holding a `Throwable` has to turn it into text, decide how much of it to keep and invent a message. Those decisions are the same for every exception, so the builder is the natural place for them. I add `setThrowable` beside the other setters, and it returns the builder as they do. Anything that already ends in a `Builder` can therefore use it without further changes.

Where the text is stored matters for compatibility. The error collector reads `crashLog` from a report and passes it to a provider, and it also merges extras through `putExtras`. If the captured trace lands under the same key, that code probably needs no change. The header comment says that `toJson` nests the extras under the extend key, so the trace travels as one more string there and the JSON gains no new field.

I considered keeping the `Throwable` in the report and formatting it only when it is needed. That would keep the exception, and whatever it references, alive for as long as the report lives. It would also give `crashLog` two possible sources. Formatting at the moment of `setThrowable` leaves a plain string in the extras, and the order of calls then decides the result in the usual way: a later `putExtra("crashLog", ...)` replaces the captured trace, and a later `setThrowable` replaces a trace put by hand.

The message needs a different rule. If `setThrowable` simply wrote to `message`, then calling it after `setMessage` would destroy text that the caller chose deliberately. So the builder remembers the exception's text separately in `throwableMessage`, and `build` uses it only when `message` is null. An empty string counts as a message that was set, because the fallback tests for null alone. For the text I take the throwable's `toString()` and not its `message`, since `message` may be null while `toString()` normally still gives the class name.

Take an `IllegalStateException("load failed")` caused by an `IOException("timeout")`. With the present builder, a caller that sets nothing by hand gets a report with a null message and a null `crashLog`. With `setThrowable`, the message becomes "java.lang.IllegalStateException: load failed". The crash log starts with that same line, continues with its frames, and then has the line "Caused by: java.io.IOException: timeout" followed by the frames of the cause.

Reusing a builder is where the present `build` becomes a real problem. It hands its own `extras` map to the new `ErrorLog`, as its comment admits. Suppose a caller puts "first" under "crashLog", builds report a, puts "second" and builds report b. Today `a.crashLog` returns "second", because both reports and the builder share one map. With `setThrowable`, a builder reused for a second exception would silently replace the trace of the first, while the first report kept its old message.

I therefore pass `HashMap(extras)` from `build`. In the same example `a.crashLog` is then "first" and `b.crashLog` is "second". The sharing also works in the other direction today: `putExtras` on a report writes into the builder's map, so those extras leak into whatever that builder makes next. The copy ends both effects. Code that adds extras to a builder after `build` and expects them in the finished report would notice the difference, so the comment on `build` has to state the new rule.

Length is the next question. A `StackOverflowError` can easily carry about a thousand frames, nearly all of them repeats, and sending them all helps nobody. Cutting the end would lose the entry point, and cutting the start would lose the failing call. I keep the first 40 frames and the last 10 of each trace, with a line in between that says how many were left out. A trace of 1024 frames keeps 50 and reports 974 omitted, while a trace of exactly 50 frames is written in full.

The cause chain gets the same treatment for the same reason. The outermost exceptions show where the failure surfaced, and the last one is the root cause, so the middle is the part to drop. I keep the first four links and the last one. A chain of five is complete, and a chain of six loses only its fifth link and says that one cause was omitted. A crash log thus holds at most five traces of 50 frames each. Exception messages themselves are not shortened.

A cause chain can also be circular, since `initCause` allows two exceptions to name each other. A simple walk along `cause` would then never finish, which would be especially bad inside error reporting. `causeChain` stops as soon as it meets an exception it has already collected. It compares by identity, because an exception class may override `equals` and two distinct causes must not be mistaken for one.

The platform can already print a stack trace into a string writer, and that would be shorter to write. It gives no control over the length, though, so I would have to cut the finished text by characters or lines, without knowing where one exception ends and the next begins. Working on the frames directly keeps the limits exact. The price is that frames shared between an exception and its cause are repeated, and that suppressed exceptions are not written at all. I accept both, because the limits keep the repetition small.

One consequence concerns `toBuilder`. The fallback is resolved in `build`, so a finished report holds an ordinary message and no longer knows where it came from. If someone turns that report back into a builder and sets a different exception, the crash log changes but the message stays. They can call `setMessage(null)` first to let the new exception supply the text. Carrying the origin of the message through the report would cost another constructor parameter for a rare case, so I document the behaviour on `toBuilder`.

Tests should pin down the message precedence in both call orders, the fallback after `setMessage(null)`, and the fallback for an exception without a message. They should check traces of 50 and 51 frames, chains of five and six causes, and a pair of exceptions that cause each other. A last group should build two reports from one builder and verify that neither a later `putExtra` or `setThrowable` on the builder nor a `putExtras` on one report reaches the other report.

@@ -3,7 +3,8 @@
  * and turns them into a JSON string. Reports are made through Builder, either directly or through
  * startChain().withProject(p).withEncoder(n), which presets project and encoder. toBuilder copies
  * an existing report back into a Builder for editing. toJson nests the extras under an extend key
- * beside the fixed fields.
+ * beside the fixed fields. Builder.setThrowable captures an exception: its shortened stack trace
+ * goes into the extras as the crash log, and its text serves as the message if none is set.
  */
 package com.telvilia.mobile.monitoring
 
@@ -21,18 +22,24 @@
 ) {
 
     /**
-     * Null when the extras have no crashLog key or map it to null.
+     * Null when the extras have no crashLog key or map it to null. Filled by
+     * [Builder.setThrowable] or by putting the key by hand.
      */
     val crashLog: String?
-        get() = extra["crashLog"]
-
-    /**
-     * Merges into the existing extras, overwriting keys already present.
+        get() = extra[KEY_CRASH_LOG]
+
+    /**
+     * Merges into the existing extras, overwriting keys already present, the crash log included.
+     * Only this report changes, not the builder it came from.
      */
     fun putExtras(extra: Map<String, String?>) {
         this.extra.putAll(extra)
     }
 
+    /**
+     * A message that came from a throwable is copied as an ordinary message, so a throwable set on
+     * the new builder replaces the crash log but not the message.
+     */
     fun toBuilder(): Builder {
         return Builder(this)
     }
@@ -72,6 +79,7 @@
         private var message: String? = null
         private var category: String? = null
         private var code: String? = null
+        private var throwableMessage: String? = null
         private val extras = HashMap<String, String?>()
 
 
@@ -90,17 +98,22 @@
             this.extras.putAll(errorLog.extra)
         }
 
+        /**
+         * Overwrites a key already present. Putting crashLog after [setThrowable] replaces the
+         * captured stack trace.
+         */
         fun putExtra(key: String, value: String?): Builder {
             extras[key] = value
             return this
         }
 
         /**
-         * The built report keeps this builder's extras map itself, so later putExtra calls on the
-         * same builder also show up in reports already built.
+         * The built report gets its own copy of the extras, so this builder can be reused for
+         * another report without changing the ones already built.
          */
         fun build(): ErrorLog {
-            return ErrorLog(project, encoder, message, category, code, extras)
+            val resolvedMessage = message ?: throwableMessage
+            return ErrorLog(project, encoder, resolvedMessage, category, code, HashMap(extras))
         }
 
         fun setCategory(category: String?): Builder {
@@ -118,6 +131,10 @@
             return this
         }
 
+        /**
+         * Takes precedence over the text of a throwable, whichever of the two is set first. With
+         * null the throwable's text is used again, if there is one.
+         */
         fun setMessage(message: String?): Builder {
             this.message = message
             return this
@@ -126,6 +143,72 @@
         fun setProject(project: String?): Builder {
             this.project = project
             return this
+        }
+
+        /**
+         * Stores the stack trace of the throwable and its causes as the crash log, replacing an
+         * earlier one. The throwable itself is not kept.
+         */
+        fun setThrowable(throwable: Throwable): Builder {
+            extras[KEY_CRASH_LOG] = CrashLogFormatter.format(throwable)
+            throwableMessage = throwable.toString()
+            return this
+        }
+    }
+
+    /**
+     * Long stack traces and long cause chains lose their middle, never their ends, so the failing
+     * call, the entry point and the root cause stay in the text.
+     */
+    private object CrashLogFormatter {
+        private const val HEAD_CAUSES = 4
+        private const val HEAD_FRAMES = 40
+        private const val TAIL_FRAMES = 10
+
+        fun format(throwable: Throwable): String {
+            val chain = causeChain(throwable)
+            val rootIndex = chain.size - 1
+            val text = StringBuilder()
+            for ((index, link) in chain.withIndex()) {
+                if (index in HEAD_CAUSES until rootIndex) {
+                    if (index == HEAD_CAUSES) {
+                        text.append("... ${rootIndex - HEAD_CAUSES} causes omitted\n")
+                    }
+                    continue
+                }
+                if (index > 0) {
+                    text.append("Caused by: ")
+                }
+                text.append(link.toString()).append('\n')
+                appendFrames(text, link.stackTrace)
+            }
+            return text.toString()
+        }
+
+        /**
+         * Stops at a throwable already collected, since causes can form a cycle.
+         */
+        private fun causeChain(throwable: Throwable): List<Throwable> {
+            val chain = ArrayList<Throwable>()
+            var next: Throwable? = throwable
+            while (next != null && chain.none { it === next }) {
+                chain.add(next)
+                next = next.cause
+            }
+            return chain
+        }
+
+        private fun appendFrames(text: StringBuilder, frames: Array<StackTraceElement>) {
+            val tailStart = frames.size - TAIL_FRAMES
+            for ((index, frame) in frames.withIndex()) {
+                if (index in HEAD_FRAMES until tailStart) {
+                    if (index == HEAD_FRAMES) {
+                        text.append("\t... ${tailStart - HEAD_FRAMES} frames omitted\n")
+                    }
+                    continue
+                }
+                text.append("\tat ").append(frame.toString()).append('\n')
+            }
         }
     }
 
@@ -144,6 +227,8 @@
 
     companion object {
 
+        private const val KEY_CRASH_LOG = "crashLog"
+
         @JvmStatic
         fun startChain(): ProjectChain {
             return ProjectChain()
